The export test for milk collections covers one closed month where every collection row belongs to that month, and it always writes into a file that does not exist yet. It never shows that rows from another month stay out of the export. It also never shows what happens when the target file already holds text, or when the same month is exported twice. Both happen in real use, so either could regress without notice. The test should pin down that a March export writes only March rows and fully replaces whatever the file held before, including on a repeated export.

Today the test seeds two producers, a closed March and an open April, and inserts one collection row per producer. The SQL puts the month into the statement as the literal 3, so every seeded row belongs to March. It then refuses April, exports March into a fresh path inside the temporary folder, and compares the whole file. That checks the formatting well but leaves two behaviours open. First, since no row from another month exists, an export that ignored MES entirely would produce exactly the same file. Second, since the file never exists before the export, an implementation that appends, or that writes over the start of a longer file without truncating it, would also pass.

I want to close both gaps in this one test, because both rest on the same seeded data and the same screen. I considered a separate test method for each, but that would repeat all of the seeding and the opening of the screen. The seeding already deletes by fixed supplier codes and year, and a second method would have to coordinate those keys. Extending the existing scenario keeps one fixture and one story: a closed March, an open April, and an export that must pick only March.

For the month filter, I move the month into the parameters of the insert. Each row becomes month, supplier, litres, unit price, total value and Funrural. The SQL takes a ? for MES in place of the literal 3. The parameters follow column order, ANO then MES, then the constants for CODEMPFR and CODFILIALFR, then CODFOR and the rest. So the month has to come first in the row, ahead of the supplier, and the comment about the trailing parameters has to say six instead of five. The added April row for 5931 is 50 litres at 2.5, a value of 125 and Funrural 1.88. If that row leaked into the March export, producer 5931 would show 210 litres instead of 160, or a second 5931 line would appear. The count in the message might also change from 2. With the filter working, the March line stays "5931;11222333000181;Fazenda 5931;160.00;2.43750;390.00;5.85". The April refusal is unaffected, because it depends on FECHADA being 'N' for month 4. Having a row in April now also makes that refusal more meaningful, since there is something to export that the screen must decline.

For the file handling, I write "linha antiga\r\n" to the target before the screen opens, using Files and StandardCharsets, which are already imported. After the March export, the whole-file comparison must equal only the two producer lines. Under an appending implementation the content would begin with "linha antiga\r\n" and the assertion would fail. Then I click btExportar a second time with March still typed. I expect the same "2 produtor(es) exportado(s) para …" message and the identical file, not four lines. That pins down that a repeated export replaces the file.

To avoid repeating the long expected string, I hold it in a local variable and compare against it after both exports. I also read the file through a small repeated expression rather than introducing a helper method. The file is short, and a helper would be the only method besides the test.

Edge cases: the second export assumes the screen does not ask for overwrite confirmation. If it did, Gui.responde would see a different message first and the assertion on the message text would fail, which is the right signal. The April row gets a CODCOLETA from the same MAX plus one subquery, so no fixed key clashes. The cleanup at the top still deletes by CODFOR between 5931 and 5932, so it removes the April row on the next run as well.

The header comment of the file describes the seeding and the exports, so it has to mention the April row, the stale file and the double March export. The comment on the row layout has to name the month as the first field.

@@ -1,8 +1,10 @@
 /*
  * Checks the export of a closed month's milk collections to a semicolon-separated text file. It
- * seeds two producers, one with a CNPJ and one with a CPF, a closed March and an open April, and
- * one March collection row per producer. It then exports April, which is refused, and March, whose
- * written file is decoded as UTF-8 and compared whole.
+ * seeds two producers, one with a CNPJ and one with a CPF, a closed March and an open April, one
+ * March collection row per producer and one April row for the first. It then exports April, which
+ * is refused, and March twice over a file that already holds text; after each March export the
+ * written file is decoded as UTF-8 and compared whole, so only March rows appear and nothing old
+ * or repeated is kept.
  */
 package erp.producao;
 
@@ -32,18 +34,22 @@
 		Gui.sql( "INSERT INTO CPFORNECED (CODEMP, CODFILIAL, CODFOR, RAZFOR, CPFFOR, ATIVOFOR) VALUES (1, 1, 5932, 'Sítio 5932', '12345678909', 'S')" );
 		Gui.sql( "INSERT INTO CPPARAMCOLETA (CODEMP, CODFILIAL, ANO, MES, FECHADA) VALUES (1, 1, 5003, 3, 'S')" );
 		Gui.sql( "INSERT INTO CPPARAMCOLETA (CODEMP, CODFILIAL, ANO, MES, FECHADA) VALUES (1, 1, 5003, 4, 'N')" );
-		// Each row holds supplier, total litres, unit price, total value and Funrural: 160 x
-		// 2,4375 = 390 and 40 x 2,4 = 96.
-		Object[][] coletas = { { 5931, 160, 2.4375, 390, 5.85 }, { 5932, 40, 2.4, 96, 0 } };
+		// Each row holds month, supplier, total litres, unit price, total value and Funrural:
+		// 160 x 2,4375 = 390 and 40 x 2,4 = 96 in March. The April row of 5931 (50 x 2,5 = 125)
+		// belongs to the open month and must stay out of the March export.
+		Object[][] coletas = { { 3, 5931, 160, 2.4375, 390, 5.85 }, { 3, 5932, 40, 2.4, 96, 0 },
+				{ 4, 5931, 50, 2.5, 125, 1.88 } };
 		for ( Object[] c : coletas ) {
 			// CODCOLETA is the branch's highest existing code plus one, worked out inside the
-			// insert, so no fixed key is needed; the array c fills the five trailing parameters in
+			// insert, so no fixed key is needed; the array c fills the six trailing parameters in
 			// order.
 			Gui.sql( "INSERT INTO CPCOLETAPROD (CODEMP, CODFILIAL, CODCOLETA, ANO, MES, CODEMPFR, CODFILIALFR, CODFOR, TOTALLITROS, PRECOUNITARIO, VLRTOTAL, VLRFUNRURAL) "
-					+ "VALUES (1, 1, (SELECT COALESCE(MAX(CODCOLETA), 0) + 1 FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1), 5003, 3, 1, 1, ?, ?, ?, ?, ?)", c );
+					+ "VALUES (1, 1, (SELECT COALESCE(MAX(CODCOLETA), 0) + 1 FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1), 5003, ?, 1, 1, ?, ?, ?, ?, ?)", c );
 		}
 		// The file goes into a JUnit temporary folder, which is removed after the test.
 		Path arq = pasta.resolve( "fatmatprima.txt" );
+		// A stale file from an earlier run must be replaced by the export, not appended to.
+		Files.write( arq, "linha antiga\r\n".getBytes( StandardCharsets.UTF_8 ) );
 
 		EExpFaturMatPrima tela = Gui.abre( EExpFaturMatPrima.class, "Produção", "Exportação para Faturamento de Matéria-Prima" );
 		JButton btExportar = Gui.campo( tela, "btExportar" );
@@ -58,9 +64,14 @@
 
 		// Each line ends in CR LF and holds code, CNPJ or CPF, name, litres and value with two
 		// decimals, unit price with five, and Funrural with two, so the zero Funrural of 5932 is
-		// written as 0.00.
-		assertEquals( "5931;11222333000181;Fazenda 5931;160.00;2.43750;390.00;5.85\r\n5932;12345678909;Sítio 5932;40.00;2.40000;96.00;0.00\r\n",
-				new String( Files.readAllBytes( arq ), StandardCharsets.UTF_8 ) );
+		// written as 0.00. The old line and the April litres of 5931 do not appear.
+		String esperado = "5931;11222333000181;Fazenda 5931;160.00;2.43750;390.00;5.85\r\n5932;12345678909;Sítio 5932;40.00;2.40000;96.00;0.00\r\n";
+		assertEquals( esperado, new String( Files.readAllBytes( arq ), StandardCharsets.UTF_8 ) );
+
+		// Exporting the same month again rewrites the file instead of adding the lines twice.
+		Gui.clica( btExportar );
+		assertEquals( "2 produtor(es) exportado(s) para " + arq + ".", Gui.responde( "OK" ) );
+		assertEquals( esperado, new String( Files.readAllBytes( arq ), StandardCharsets.UTF_8 ) );
 		Gui.executa( tela::dispose );
 	}
 }
